Changing seats only works for one ticket type at a time. A fan whose order for an event covers several ticket types needs a separate request for each, although the request and the reply both already hold a list of swaps. We want to be able to submit the new seats for several ticket types of one event together, under one hold token, and learn the outcome for each ticket type. A ticket type the reply doesn't cover should count as a system error, and an empty selection should send nothing. The existing single-type change must keep behaving as it does today.

Today change takes one ticketTypeId, one holdToken and one list of seat names. It builds a SeatingChangeRequestEnvelope whose list always has exactly one SwapRequestEnvelope, sends it, and looks in the reply for the first swap with the same ticketTypeId. The status of that swap is matched against the names in SeatingChangeStatus, ignoring case, and anything unmatched becomes SYSTEM_ERROR.

The restriction to one ticket type therefore comes from the signature of change and not from the data it handles. The request envelope wraps a list of swaps, each swap carries its own ticket type id, and the reply is searched by that id. Somebody with seats in two ticket types has to go through change twice, which means two requests for what is one decision to that person, and the caller has to combine two separate answers.

I want a second entry point, changeAll, that takes the event id, the hold token and a map from ticket type id to seat names, and returns a map from ticket type id to SeatingChangeStatus. A map suits this better than a list of pairs because a ticket type can then appear only once. That matters because the reply is matched by ticket type id: with two swaps for the same id, both would be given the status of the first match.

The alternative is to loop over change and collect the results. That needs no new request building, but it keeps one request per ticket type, and a failure halfway through leaves some swaps already sent and the later ones never attempted. A single request avoids that split on the client side. Whether the server applies the swaps in one request all together or one by one is its own matter, so I return a status per ticket type and do not reduce them to one overall verdict.

The hold token stays a single argument shared by all swaps. SeatingRequestEnvelope takes a token for each swap, so the format would allow different ones, but a selection made in one go is probably held under one token. Asking for a token per ticket type would make every caller repeat the same string. If different tokens are ever needed, that can be a separate extension.

The signature of change has to stay exactly as it is, since ChangeSeatsUseCase calls it with the four arguments in their present order and uses the SeatingChangeStatus it gets back. I keep it as a thin wrapper that passes a map with one entry to changeAll and reads that entry from the result. Request building and reply handling then exist only once, and the two functions cannot drift apart. Reading the entry with getValue is safe, because the result has every key of the map that was passed in.

For a single ticket type the outcome does not move. With ticketTypeId 7, holdToken "hold-1" and seats "A-1" and "A-2", the present code builds a list with one swap holding that token, those seats and the id 7. Under the new code the map has the single key 7, so mapping its entries gives a list with the same single swap. If the reply has status "hold_token_expired" for ticket type 7, both versions return HOLD_TOKEN_EXPIRED.

With two ticket types the difference shows. Take 7 with seat "A-1" and 9 with seat "B-4", and a reply whose only swap is for 7, again with "hold_token_expired". Today this takes two calls to change, and neither can mention the other ticket type. With changeAll one request carries both swaps, and the result is HOLD_TOKEN_EXPIRED for 7 and SYSTEM_ERROR for 9. An absent answer is never dropped from the map, so a caller does not have to compare keys to notice it.

An empty map needs a decision. Sending a request with an empty list of swaps has no purpose, so changeAll returns an empty map before it serializes or sends anything. This case cannot arise through change, which always supplies one entry. An empty list of seat names for some ticket type is different: change passes such a list on today, so I pass it on as well and leave the judgement to the server.

I also considered rejecting a seat name that appears under two ticket types. I leave that out, because this class knows nothing about what the names stand for, and a name might cover an area with room for several people. A wrong rejection here would block a valid change, while the server can still answer each swap with its own status.

The lookup of the status moves into a small private function, statusOf, which takes the parsed envelope and a ticket type id. The envelope is parsed once and then consulted for each key. The rules stay those of the present code: the first swap with the id wins, the comparison of names ignores case, and a null envelope, a null status or an unknown name gives SYSTEM_ERROR. Both maps are walked in iteration order, so the swaps in the request and the entries in the result follow the order of the argument when its map keeps insertion order.

The threading arrangement carries over. The block that serializes, sends and parses still runs in withContext(dispatcher.io), only now it belongs to changeAll, and change enters it by delegating. Serialization still comes before the network call, so a failure there still means that nothing is sent. An exception from the call or from parsing reaches the caller of changeAll as it reaches the caller of change, because neither function catches anything.

The comment at the top of the file needs correcting along with this. It says that change serializes a request holding one swap and that only change switches to the IO dispatcher, and both statements would be incomplete. The documentation of change should point to changeAll, and the documentation of changeAll has to state the SYSTEM_ERROR rule and the empty case, since a caller cannot guess either from the types. One thing remains to be checked outside this class: that the server really accepts more than one swap in a request, which the list in the envelope suggests but does not prove.

Tests should pin down that changeAll with ticket types 7 and 9 makes one network call whose body holds both swaps with the same hold token. They should also cover a reply that lists the swaps in reverse order, to show that matching goes by id and not by position, and a reply that leaves one ticket type out. An empty map should give an empty result with no call made. The existing expectations for change, including the SYSTEM_ERROR case for ticket type 7, should hold without modification.

@@ -3,9 +3,10 @@
  * envelopes into domain models. fetchEvent parses the response body with the shared Moshi and maps
  * the seating, dates, and each ticket type's price and seat categories. It throws
  * IllegalArgumentException through requireNotNull when the parse result, the seating block, a
- * price amount, or a needed discount total is null. change serializes a request holding one swap,
- * sends it, and reduces the reply to a SeatingChangeStatus. Only change switches to the IO
- * dispatcher, so fetchEvent runs in whatever context its caller uses.
+ * price amount, or a needed discount total is null. changeAll serializes a request holding one swap
+ * per ticket type, sends it, and reduces the reply to a SeatingChangeStatus for each of them; change
+ * does the same for a single ticket type. Only these two switch to the IO dispatcher, so fetchEvent
+ * runs in whatever context its caller uses.
  */
 package fm.dice.seating.change.data.repositories
 
@@ -111,30 +112,55 @@
     }
 
     /**
-     * ticketTypeId is used twice: it goes into the request, and it picks out the matching swap in
-     * the reply.
+     * Changes the seats of one ticket type. ticketTypeId is used twice: it goes into the request,
+     * and it picks out the matching swap in the reply.
+     *
+     * To change the seats of several ticket types together, use changeAll, which sends all of them
+     * in one request.
      */
     suspend fun change(
         eventId: String,
         ticketTypeId: Int,
         holdToken: String,
         seatNames: List<String>,
-    ): SeatingChangeStatus = withContext(dispatcher.io) {
-        // The change request runs on the IO dispatcher: one swap, the held seats for the ticket type.
+    ): SeatingChangeStatus =
+        changeAll(eventId, holdToken, mapOf(ticketTypeId to seatNames)).getValue(ticketTypeId)
+
+    /**
+     * Changes the seats of several ticket types of one event in a single request.
+     *
+     * The keys of seatNamesByTicketTypeId are ticket type ids, and each value lists the new seats
+     * for that ticket type. All of the seats are submitted under the same holdToken.
+     *
+     * The result has one entry for every key that was passed in. Each ticket type gets its own
+     * status, so a caller can tell which swaps went through and which did not. A ticket type that
+     * the reply leaves out is a system error, and does not affect the status of the others.
+     *
+     * With no ticket types to change, nothing is sent and the result is empty.
+     */
+    suspend fun changeAll(
+        eventId: String,
+        holdToken: String,
+        seatNamesByTicketTypeId: Map<Int, List<String>>,
+    ): Map<Int, SeatingChangeStatus> = withContext(dispatcher.io) {
+        if (seatNamesByTicketTypeId.isEmpty()) {
+            return@withContext emptyMap<Int, SeatingChangeStatus>()
+        }
+        // The change request runs on the IO dispatcher: one swap per ticket type, each with the held
+        // seats for that ticket type.
         val body = moshi.adapter(SeatingChangeRequestEnvelope::class.java).toJson(
-            SeatingChangeRequestEnvelope(listOf(SwapRequestEnvelope(SeatingRequestEnvelope(holdToken, seatNames), ticketTypeId))),
+            SeatingChangeRequestEnvelope(
+                seatNamesByTicketTypeId.map { (ticketTypeId, seatNames) ->
+                    SwapRequestEnvelope(SeatingRequestEnvelope(holdToken, seatNames), ticketTypeId)
+                },
+            ),
         )
         // The request is serialized before the call, so a serialization failure means nothing is
         // sent.
         val response = network.change(eventId, body)
-        // The status of the swap for this ticket type, named as the enum names it (in any case);
-        // an answer without it, or with a status not known here, is a system error.
-        val status = parseJson(SeatingChangeEnvelope::class.java, moshi, response.body)
-            ?.swaps?.firstOrNull { it.ticketTypeId == ticketTypeId }?.status
-        // For example, "hold_token_expired" and "HOLD_TOKEN_EXPIRED" both give HOLD_TOKEN_EXPIRED,
-        // while a null status matches no entry and falls through to SYSTEM_ERROR.
-        SeatingChangeStatus.entries.firstOrNull { it.name.equals(status, ignoreCase = true) }
-            ?: SeatingChangeStatus.SYSTEM_ERROR
+        val envelope = parseJson(SeatingChangeEnvelope::class.java, moshi, response.body)
+        // Every requested ticket type gets a status, whether or not the reply mentions it.
+        seatNamesByTicketTypeId.mapValues { (ticketTypeId, _) -> statusOf(envelope, ticketTypeId) }
     }
 
     /**
@@ -143,4 +169,16 @@
      */
     private fun toDateTime(date: ZonedDateTime): DateTime =
         DateTime(date.toInstant().toEpochMilli(), DateTimeZone.forID(date.zone.id))
+
+    /**
+     * The status of the first swap in the reply for this ticket type, named as the enum names it (in
+     * any case); a reply without it, or with a status not known here, is a system error.
+     */
+    private fun statusOf(envelope: SeatingChangeEnvelope?, ticketTypeId: Int): SeatingChangeStatus {
+        val status = envelope?.swaps?.firstOrNull { it.ticketTypeId == ticketTypeId }?.status
+        // For example, "hold_token_expired" and "HOLD_TOKEN_EXPIRED" both give HOLD_TOKEN_EXPIRED,
+        // while a null status matches no entry and falls through to SYSTEM_ERROR.
+        return SeatingChangeStatus.entries.firstOrNull { it.name.equals(status, ignoreCase = true) }
+            ?: SeatingChangeStatus.SYSTEM_ERROR
+    }
 }
